The contact tests cover only the paths where everything goes right. Nothing checks what happens when the user backs out or enters something incomplete. Cases that need coverage:

- saving an edit of an existing hostess after clearing her first name
- declining the delete confirmation
- cancelling the pick of a phone contact
- importing a phone contact that has only a phone number
- a directory search that matches nobody, and clearing that search

In each of these the app must refuse or do nothing, and it must leave the server and the phone's data as they were.

Each test here follows a user to a successful end. The first test creates a hostess and finds her on the server. The edit test saves a changed surname and phone. The delete test confirms the dialog. The import test picks contact 42, which has every kind of data row. The directory test narrows the list with "ur". The one check of a refused save is in the mandatory-fields test: a brand-new "other" contact is saved with no name and then with no country. Besides that, the creation test's hostess-country toast and the call counter that never goes below zero, no refusal or cancellation path in the contact screens has a test. A regression there would leave a half-edited customer on the server or delete one the user meant to keep, and no test would catch it.

The most dangerous gap is the edit form. The mandatory-field check is only exercised on a new contact. An existing hostess is different because saving her goes to the server, so a validation that is skipped on edit would send an empty first name upstream. I want a test that follows the edit test's steps on Sophie Bernard: take her local id, open the form, clear et_name and change et_surname to "Bernard-Roy", then press save. The expected result is the same message the other test checks, built from field_is_mandatory with the name string. The form should stay on screen. The backend's customer should still have "Bernard" in YREF and "Sophie" in YRE2; YRE2 holds the first name, as the creation test shows. Locally, the row for her code should keep the same id and second_name "Bernard". Changing the surname alongside clearing the name matters. Without it, a save that silently went through would leave the data unchanged anyway, and the test could not tell refusal apart from a no-op save.

Deletion needs the opposite of the existing delete test. That test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The new test clicks BUTTON_NEGATIVE on Claire Petit's confirmation. The dialog should close, the edit form should still be shown, backend.customer(HOSTESS_CLAIRE) should not be null, and localId should still return the id taken before. I compare the id rather than only checking it is not -1. That also catches a delete followed by a re-sync that recreates the row.

For the import, two edge cases fall out of the provider that is already there. A pick can come back with RESULT_CANCELED and no intent, which is what a contacts app sends when the user presses back. In that case no fragment_contact_edit should appear, and the directory should still be visible.

The second import case is a sparse contact. The PhoneContacts provider already holds row 5, a phone row for contact "7". Today that row only proves that contact 42's import does not pick up a stranger's number. If the test picks contact 7 instead, the provider answers according to its query method. A /phones query whose arguments contain "7" returns row 5. A /emails query, or a /data query for the name or postal mimetypes, returns nothing, because no other row has contact_id "7".

So under the present lines nothing tests what the form shows for such a contact. Under the new test, et_name, et_surname, et_street, et_code_postal and et_town must read "". The phones container must hold exactly one row reading "0100000000", and the emails container must hold none. The empty email container is a fair expectation: the creation test clicks ll_add_email before it can fill record 0, so an empty form probably starts with no e-mail rows. I leave the country and the type out of this test because I have no firm basis for what the form puts there for a contact without an address.

Three import tests would repeat the same opening: open the directory, click btn_add_contact, choose option 1 of the dialog, then take the pick request and check its action and URI. I pull those steps into one helper that returns the ShadowActivity.IntentForResult. The existing import test then calls it. Its assertions on ACTION_PICK and on Contacts.CONTENT_URI move into the helper unchanged, so they now run in all three tests instead of one.

The helper has to be an instance method, because openDirectory is an instance method. Each new import test still registers the provider before login(), as the existing one does. The app may query contacts at any point after the pick, and the provider must exist by then.

The directory search is the last gap. The tabs test sets "ur" and then switches tabs. It never types text that matches no one, and it never clears the search. I add both steps at the end of that test. The "zzz" step needs care. rows() returns an empty list whenever fragment_directory is not visible, so waiting for an empty list alone would also pass if the directory had disappeared. To close that hole I assert the directory screen is non-null right after the wait.

Clearing the filter must bring back all eight contacts in the same sorted order the test opens with, because the "all" tab is selected at that point. For example, today the end state is "Julie Durand" and "Isabelle Laurent" under "ur". With "zzz" the list should be [], and with "" it should again start with "Sophie Bernard" and "Service Commercial" and end with "Nathalie Roux". This only adds checks to an existing test; none of its earlier expectations change.

I considered a test for a name made only of spaces, and one for typing the search in upper case. I dropped both because nothing in this code says how the app treats them. A test that guesses a rule would pin invented behaviour rather than guard real behaviour. The cases I chose all follow from what the existing tests already establish: the mandatory message, the confirmation dialog, the pick flow, the provider's rows and the filter.

The provider's class comment mentions only Léa Importée. Since contact 7 now has a test of its own, I update that comment to say contact 7 exists and has only a phone. The COLUMNS doc and the query logic stay as they are.

Everything the new code calls already exists. From this code it uses screen, openRow, localId, record, rows, openDirectory and idle. It also uses waitUntil, latestMessage, text and login, which probably come from the base class. The R ids and strings are ones already referenced here, plus AlertDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED from the framework. No new import is needed, since ShadowActivity, ContentUris and ViewGroup are already imported.

@@ -155,6 +155,33 @@
     }
 
     @Test
+    public void editWithAClearedNameIsRefusedAndChangesNothing() {
+        MainActivity main = login();
+        openDirectory(main);
+        openRow(main, "Sophie Bernard");
+        int id = localId(Backend.HOSTESS_SOPHIE);
+        screen(main, "fragment_contact_details").findViewById(R.id.btn_contact_edit).performClick();
+        idle();
+
+        View form = screen(main, "fragment_contact_edit");
+        // The surname is changed too, so a save that went through would show on the server.
+        ((TextView) form.findViewById(R.id.et_name)).setText("");
+        ((TextView) form.findViewById(R.id.et_surname)).setText("Bernard-Roy");
+        form.findViewById(R.id.btn_contact_save).performClick();
+        assertEquals(main.getString(R.string.field_is_mandatory, main.getString(R.string.name)), latestMessage());
+        // The form stays open so the name can be corrected.
+        assertNotNull(screen(main, "fragment_contact_edit"));
+        synchronized (backend) {
+            assertEquals("Sophie", backend.customer(Backend.HOSTESS_SOPHIE).get("YRE2"));
+            assertEquals("Bernard", backend.customer(Backend.HOSTESS_SOPHIE).get("YREF"));
+        }
+        assertEquals(id, localId(Backend.HOSTESS_SOPHIE));
+        Cursor row = DbHelper.getByParameter("customers", "code_client", Backend.HOSTESS_SOPHIE);
+        assertTrue(row.moveToFirst());
+        assertEquals("Bernard", row.getString(row.getColumnIndex("second_name")));
+    }
+
+    @Test
     public void leadingZerosOfACustomerCodeStayOnItsPhoneAndEmail() {
         synchronized (backend) {
             // The code is changed on both the consultant's link and the customer, so the sync at
@@ -195,6 +222,30 @@
         }
         // -1 means no local row is left.
         assertEquals(-1, localId(Backend.HOSTESS_CLAIRE));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHostess() {
+        MainActivity main = login();
+        openDirectory(main);
+        openRow(main, "Claire Petit");
+        int id = localId(Backend.HOSTESS_CLAIRE);
+        screen(main, "fragment_contact_details").findViewById(R.id.btn_contact_edit).performClick();
+        idle();
+        screen(main, "fragment_contact_edit").findViewById(R.id.btn_contact_delete).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no closes only the dialog: the form is still there and nothing is deleted.
+        assertFalse(confirm.isShowing());
+        assertNotNull(screen(main, "fragment_contact_edit"));
+        synchronized (backend) {
+            assertNotNull(backend.customer(Backend.HOSTESS_CLAIRE));
+        }
+        // The same id shows the row was neither deleted nor recreated.
+        assertEquals(id, localId(Backend.HOSTESS_CLAIRE));
     }
 
     @Test
@@ -262,16 +313,7 @@
         // Registered before the import so the app's contact queries reach this provider.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         MainActivity main = login();
-        View directory = openDirectory(main);
-        directory.findViewById(R.id.btn_add_contact).performClick();
-        idle();
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dlg);
-        options.performItemClick(null, 1, 1);
-        idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = startImport(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42)));
         idle();
@@ -292,6 +334,40 @@
     }
 
     @Test
+    public void cancelledImportOpensNoForm() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = login();
+        ShadowActivity.IntentForResult pick = startImport(main);
+        // A contacts app that is left with back answers RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(screen(main, "fragment_contact_edit"));
+        assertNotNull(screen(main, "fragment_directory"));
+    }
+
+    @Test
+    public void importOfAContactWithOnlyAPhoneLeavesTheOtherFieldsEmpty() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = login();
+        ShadowActivity.IntentForResult pick = startImport(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        idle();
+
+        View form = screen(main, "fragment_contact_edit");
+        // Contact 7 has no name, address or e-mail row, so those fields stay empty.
+        assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_surname));
+        assertEquals("", text(form, R.id.et_street));
+        assertEquals("", text(form, R.id.et_code_postal));
+        assertEquals("", text(form, R.id.et_town));
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.ll_phones_container)).getChildCount());
+        assertEquals("0100000000", record(form, R.id.ll_phones_container, 0).getText().toString());
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.ll_emails_container)).getChildCount());
+    }
+
+    @Test
     public void tabsAndSearchFilterTheSortedDirectory() {
         MainActivity main = login();
         View directory = openDirectory(main);
@@ -320,6 +396,16 @@
         directory.findViewById(R.id.btn_directory_all).performClick();
         // The search text stays when the tab changes.
         waitUntil(() -> rows(main).equals(Arrays.asList("Julie Durand", "Isabelle Laurent")));
+
+        // A search that matches no one empties the list instead of keeping the last rows.
+        ((TextView) directory.findViewById(R.id.et_directory_filter)).setText("zzz");
+        waitUntil(() -> rows(main).isEmpty());
+        // rows() is also empty when the directory is gone, so its presence is checked too.
+        assertNotNull(screen(main, "fragment_directory"));
+        ((TextView) directory.findViewById(R.id.et_directory_filter)).setText("");
+        // Clearing the search brings back every contact of the tab, still sorted.
+        waitUntil(() -> rows(main).equals(Arrays.asList("Sophie Bernard", "Service Commercial", "Julie Durand",
+                "Isabelle Laurent", "Paul Leroy", "Anne Moreau", "Claire Petit", "Nathalie Roux")));
     }
 
     @Test
@@ -417,7 +503,10 @@
 
     // ------------------------------------------------------------------ steps
 
-    /* A contact of the phone: Léa Importée (id 42) with a name, an address, a phone and an e-mail. */
+    /*
+     * Contacts of the phone: Léa Importée (id 42) with a name, an address, a phone and an e-mail,
+     * and contact 7 with nothing but a phone.
+     */
     public static class PhoneContacts extends ContentProvider {
         /**
          * Column names follow ContactsContract's data rows. For a name, data1 is the display name,
@@ -478,6 +567,24 @@
         return screen(main, "fragment_directory");
     }
 
+    /**
+     * Opens the add dialog, chooses the import of a phone contact and returns the pick request
+     * the app started.
+     */
+    private ShadowActivity.IntentForResult startImport(MainActivity main) {
+        View directory = openDirectory(main);
+        directory.findViewById(R.id.btn_add_contact).performClick();
+        idle();
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dlg);
+        options.performItemClick(null, 1, 1);
+        idle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     private static View screen(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         // Null while the fragment is missing or hidden, so waitUntil conditions can poll it.
